In the backup schedule list, the only way to act on a schedule is to select its row and then move down to the Add, Remove or Properties button. The list itself offers nothing, which is slow with several schedules and awkward from the keyboard. Double-clicking a schedule should open its properties. Right-clicking should select the schedule under the pointer and offer the same three actions in a menu, with those needing a selected schedule greyed out when there is none. With the list focused, plain Insert should add a schedule and plain Delete should remove the selected one. The buttons keep working as they do.

The panel shows schedules in itemList and puts three buttons beside it: addButton, removeButton and propertiesButton. The list is passive as far as this class goes. initListeners attaches an item listener to runOnThisComputerCheckbox and registers a ScheduleChangeListener with scheduleManager, and neither of those reacts to a click or a key on a row. To edit a schedule, a user has to pick the row, leave the list and press a button.

Most people expect a list of editable things to answer to a double-click, a right-click and the Delete key. I want those three, plus Insert as the natural partner of Delete. Everything they trigger already exists behind the buttons, so this is about reaching the same actions from another place, not about new behaviour for schedules.

The actions have to match the buttons exactly. The Add button's handler calls showPropertiesFor with a null schedule, so null is how the program asks for a new one, and the Remove button's handler calls removeSelected on the panel. I call removeSelected directly, and showPropertiesDialog with null for adding. Any question or refusal built into those paths then applies equally to the menu and the keys, and there is no second removal routine to drift away from the first.

Properties needs a little more: the schedule behind the selected row. showSelectedProperties reads the selected index, returns if it is -1, and otherwise takes the ScheduleDescriptor from listModel and passes its getSchedule() to the dialog. The menu item and the double-click share this method. The Properties button probably does something equivalent in its own class, and I leave that class alone.

The mouse needs care over which row is meant. JList.locationToIndex returns the nearest row, not the row actually under the pointer. Taken at face value, a double-click in the white space below the last schedule opens that last schedule, which is surprising. So selectRowAt also checks that the cell bounds contain the point, and it selects the row and returns true only then.

Take three schedules with rows 18 pixels high, so they cover 0 to 17, 18 to 35 and 36 to 53. A double-click at y = 20 gives row 1, its bounds contain the point, row 1 is selected and its properties open. A double-click at y = 200 still gives row 2 from locationToIndex, but the bounds of row 2 do not contain the point, so no dialog opens. Under the present wiring, this panel opens nothing in either case.

The double-click is handled in mouseClicked, not in mousePressed. The dialog is probably modal, and opening it on the press means the release may never reach the list in the usual order. I require a click count of exactly 2, so a third quick click does not ask for another dialog, and I require the left button, so two fast right-clicks are not mistaken for an edit.

The right-click menu has a platform wrinkle. Some systems report the popup trigger on press and others on release, so both events go to showListMenu, which ignores any event that is not the trigger. Before showing the menu it calls selectRowAt, because Swing does not normally move a list selection on a right-click. Without that step, a user could right-click one schedule and remove a different one that happened to be highlighted.

On blank space the selection stays as it is, and the menu works on the highlighted row just as the buttons do. Remove and Properties are enabled from itemList.getSelectedIndex() at the moment the menu opens. I considered tying them to the code that enables the buttons, but the real question for the menu is whether a row is selected, and a list can hold rows with none selected. Asking at display time answers that directly and leaves no state to keep in step. With an empty list the index is -1, so only the Add item can be used.

The menu texts reuse the message keys ADD, REMOVE and PROPERTIES together with the three icons the buttons already carry. That avoids new entries in the message resources and any translation work, and the menu reads the same as the buttons in every language. The menu item fields sit after the icon fields and the buttons, so the icons are already loaded when the items are built.

For the keys I act only when no modifier is held. Swing look and feels commonly bind Shift+Delete to cut and Ctrl+Insert to copy on a list, and those combinations should not remove or create schedules. Ctrl+Insert arrives with a non-zero getModifiersEx() and is left untouched, while plain Insert arrives with 0, is consumed and opens the dialog for a new schedule. Plain Delete is consumed too and goes to removeSelected. Consuming the event keeps an outer component from acting on the same key press.

I deliberately leave Enter alone. It is tempting as a keyboard route to the properties, but this panel probably lives in a dialog with a default button, and taking Enter away from it changes what that key does today. Double-click and the menu cover properties well enough without that risk. I also considered key bindings through the list's input and action maps, but a small key listener fits better beside the listener wiring this class already uses.

Two things remain to be checked. The code relies on Theme being a Swing list, which the way it is used strongly suggests, since it takes a list model and a selected index. It is also worth confirming that Theme does not already react to double-clicks or these keys, as that would produce two reactions. The constructor calls initListMenu before initListeners, so the menu is filled before any mouse event can ask for it, and it sits in the same try block as the other setup.

A test should build the panel with a few schedules and send events to the list. A popup trigger on the second row should leave that row selected with all three items enabled, and one on an empty list should leave only the Add item enabled. A double-click below the last row should open nothing. Delete with Shift held should leave the schedules untouched, while plain Delete should have the same outcome as the Remove button, including when the user declines. The existing buttons should be exercised once more to confirm that they behave as before.

@@ -10,17 +10,27 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import com.ixdaria.obc.LnfCheckBox;
 
 /**
- * Options panel that lists and edits the backup schedules of a backup set
+ * Options panel that lists and edits the backup schedules of a backup set. The actions of the
+ * buttons are also available on the list itself, through its popup menu, double-click and keys.
  */
 public class BackupScheduleListPanel extends BaseOptionsPanel
 {
@@ -95,6 +105,18 @@
 	AbstractIconTextPanel propertiesButton = new PropertiesButton(this, UI.res.getMessage("PROPERTIES"), propertiesIcon);
 
 	/**
+	 * The popup menu of the schedule list
+	 */
+	JPopupMenu listMenu = new JPopupMenu();
+
+	/**
+	 * The popup menu items, with the same texts and icons as the buttons
+	 */
+	JMenuItem addMenuItem = new JMenuItem( UI.res.getMessage("ADD"), addIcon );
+	JMenuItem removeMenuItem = new JMenuItem( UI.res.getMessage("REMOVE"), removeIcon );
+	JMenuItem propertiesMenuItem = new JMenuItem( UI.res.getMessage("PROPERTIES"), propertiesIcon );
+
+	/**
 	 * The Class named by the string is resolved once, on first icon load, and then reused for all
 	 * icon resources.
 	 */
@@ -109,6 +131,7 @@
 		try
 		{
 			initButtons();
+			initListMenu();
 			initListeners();
 		}
 		catch ( Exception e )
@@ -156,6 +179,52 @@
 	{
 		// Initialize the run on this computer check box action listener
 		runOnThisComputerCheckbox.addItemListener( new CheckBoxListener4(this) );
+
+		// The popup trigger comes on press or on release depending on the platform, so both are
+		// passed on.
+		itemList.addMouseListener( new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent event )
+			{
+				showListMenu( event );
+			}
+
+			public void mouseReleased( MouseEvent event )
+			{
+				showListMenu( event );
+			}
+
+			public void mouseClicked( MouseEvent event )
+			{
+				if ( event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( event ) && selectRowAt( event ) )
+				{
+					showSelectedProperties();
+				}
+			}
+		} );
+
+		// Only the plain keys are handled. Combinations such as Shift+Delete keep their meaning.
+		itemList.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				if ( event.getModifiersEx() != 0 )
+				{
+					return;
+				}
+
+				if ( event.getKeyCode() == KeyEvent.VK_INSERT )
+				{
+					event.consume();
+					showPropertiesDialog( null );
+				}
+				else if ( event.getKeyCode() == KeyEvent.VK_DELETE )
+				{
+					event.consume();
+					removeSelected();
+				}
+			}
+		} );
 
 		// scheduleManager is static, so only the most recently built panel receives schedule
 		// events.
@@ -642,6 +711,87 @@
 		}
 	}
 
+	/**
+	 * Initialize the popup menu of the schedule list
+	 */
+	private final void initListMenu()
+	{
+		addMenuItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				showPropertiesDialog( null );
+			}
+		} );
+		removeMenuItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				removeSelected();
+			}
+		} );
+		propertiesMenuItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				showSelectedProperties();
+			}
+		} );
+
+		listMenu.add( addMenuItem );
+		listMenu.add( removeMenuItem );
+		listMenu.add( propertiesMenuItem );
+	}
+
+	/**
+	 * Show the popup menu if the mouse event is the popup trigger
+	 */
+	private final void showListMenu( MouseEvent event )
+	{
+		if ( !event.isPopupTrigger() )
+		{
+			return;
+		}
+
+		// Outside the rows the selection is kept, and the menu acts on it like the buttons do.
+		selectRowAt( event );
+		boolean hasSelection = itemList.getSelectedIndex() != -1;
+		removeMenuItem.setEnabled( hasSelection );
+		propertiesMenuItem.setEnabled( hasSelection );
+		listMenu.show( itemList, event.getX(), event.getY() );
+	}
+
+	/**
+	 * Select the row under the mouse pointer
+	 * @return If there is a row under the mouse pointer
+	 */
+	private final boolean selectRowAt( MouseEvent event )
+	{
+		// locationToIndex gives the nearest row, even for a point below the last one.
+		int row = itemList.locationToIndex( event.getPoint() );
+		if ( row == -1 || !itemList.getCellBounds( row, row ).contains( event.getPoint() ) )
+		{
+			return false;
+		}
+
+		itemList.setSelectedIndex( row );
+		return true;
+	}
+
+	/**
+	 * Show the properties dialog for the selected schedule, if there is one
+	 */
+	private final void showSelectedProperties()
+	{
+		int index = itemList.getSelectedIndex();
+		if ( index == -1 )
+		{
+			return;
+		}
+
+		showPropertiesDialog( ((ScheduleDescriptor) listModel.get( index )).getSchedule() );
+	}
+
 	static final Class lookupClass(String className)
 	{
 		Class clazz;
